A row for a camp with openStatus 1 shows only the start time in its status line, even when the camp has an end time. Every other status shows the full range whenever an end time is known. Someone choosing among camps therefore cannot tell how long a status 1 camp runs without leaving the list. Let a screen choose to show the end time for status 1 camps as well, and let it switch this while the list is on display. Screens that do not ask for it must keep exactly the text and colours they have today.

The status line is built in convert, split on openStatus. For status 1 the text is the label, two spaces and campStartTime, in green, and campEndTime is never looked at. For every other status the colour is the hint colour, and campEndTime is appended after a hyphen when TextUtils.isEmpty says it is not empty. So the end date of a status 1 camp is sitting in the bean and is simply not offered to the reader.

The existing comment states that status 1 shows the start time only, so this is a deliberate choice and not a slip. That is why I don't want to flip it for everybody. LearnMoreClassFragment creates the adapter through the no-argument constructor and should see the same rows as before, so the new behaviour has to be something a screen asks for, with the default being off.

I considered another constructor parameter, but there are already three constructors, and a boolean would either multiply them or leave some without the option. It would also fix the choice at creation time. A setter backed by a private boolean field works with whichever constructor was used and can be called later. I name it setShowEndTimeForStatusOne, because the code knows this state only as the number 1, and I would rather not guess a friendlier word for it in a public name.

Bolting the option onto the present branches would give a fourth copy of the label and start time concatenation, and a second copy of the empty check. The colour and the text are really two separate decisions: the colour depends on openStatus alone, while the text depends on openStatus, the option and whether there is an end time. I therefore pick the colour in one expression inside convert and move the text into a small private method, getStatusText. It builds the common part once and appends the end time only when that is allowed and the value is non-empty.

Take a camp with openStatus 1, label "Open", start "03.01" and end "03.31". The present lines give "Open  03.01" in green. With the option off the new lines give the same text and colour; with it on they give "Open  03.01-03.31", still in green. For openStatus 2 with label "Running" and the same dates, the present result is "Running  03.01-03.31" in the hint colour, and it stays so whichever way the option is set, because the condition passes at once for any status other than 1.

The edge case that matters is a status 1 camp with a null or empty campEndTime while the option is on. The same TextUtils.isEmpty check covers it, so the row falls back to the start time alone and never ends in a dangling hyphen. The colour and the text are both set on every bind, so a recycled row cannot keep either from the camp it showed before.

Changing the field alone would not alter rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which saves a full rebind if a screen sets the option repeatedly. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet. A full refresh is coarse, but any row may hold a status 1 camp and the switch should be rare, so hunting for the affected positions isn't worth the code. The class comment says that the status text depends on openStatus, which stops being the whole story, so I extend it to mention the option.

A test should pin down the text for status 1 with an end time under both settings, status 1 without an end time when the option is on, and another status with and without an end time, which must not react to the option. It should also confirm that the colour follows openStatus only, and that setting the option to the value it already has triggers no refresh while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds camp rows into the class2 row layout: name, score and coach line, a status line whose
  * colour and text depend on openStatus, a score block shown only for status 2, and homework and
- * progress counts.
+ * progress counts. The status line of status 1 camps leaves out the end time unless
+ * setShowEndTimeForStatusOne(true) is called.
  */
 package com.syrozo.coe.ui.study;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class MainLearnMoreClassAdapter extends BaseQuickAdapter<HryCamp, BaseViewHolder> {
+
+    // Off by default: status 1 rows then show the start time only.
+    private boolean showEndTimeForStatusOne = false;
 
     /**
      * These two constructors let a caller supply the layout and data; the no-arg form fixes the
@@ -32,26 +36,38 @@
         super(R.layout.item_main_study_list_class2);
     }
 
+    /**
+     * Chooses whether status 1 camps also show their end time, and rebinds the rows when the
+     * choice changes.
+     */
+    public void setShowEndTimeForStatusOne(boolean show) {
+        if (showEndTimeForStatusOne == show) {
+            return;
+        }
+        showEndTimeForStatusOne = show;
+        notifyDataSetChanged();
+    }
+
+    // Adds "-end" when campEndTime is non-empty; status 1 does so only if the option is on.
+    private String getStatusText(HryCamp item) {
+        String text = item.getOpenStatusLabel() + "  " + item.campStartTime;
+        boolean endTimeAllowed = item.openStatus != 1 || showEndTimeForStatusOne;
+        if (endTimeAllowed && !TextUtils.isEmpty(item.campEndTime)) {
+            return text + "-" + item.campEndTime;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HryCamp item) {
 
         helper.setText(R.id.tv_name, item.campName)
                 .setText(R.id.tv_score, item.star + "分")
                 .setText(R.id.tv_teacher, "教练：" + item.campCoach + "  " + item.studentCount + "人参加");
-        // Status 1 shows green with the start time only; any other status uses the hint colour and
-        // adds "-end" when campEndTime is non-empty.
-        if (item.openStatus == 1) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green));
-            helper.setText(R.id.tv_status, item.getOpenStatusLabel() + "  " + item.campStartTime);
-        } else {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black_hint));
-            if (!TextUtils.isEmpty(item.campEndTime)) {
-                helper.setText(R.id.tv_status,
-                        item.getOpenStatusLabel() + "  " + item.campStartTime + "-" + item.campEndTime);
-            } else {
-                helper.setText(R.id.tv_status, item.getOpenStatusLabel() + "  " + item.campStartTime);
-            }
-        }
+        // Status 1 shows green; any other status uses the hint colour.
+        int statusColor = item.openStatus == 1 ? R.color.green : R.color.black_hint;
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
+        helper.setText(R.id.tv_status, getStatusText(item));
 
         // Visibility is set in both branches because recycled rows would otherwise keep the
         // previous camp's state.
